Once a restore from backup starts, the settings screen waits only for the restore-done broadcast. If that broadcast never arrives, for example because the backup service dies mid-restore, the loading overlay stays up indefinitely. The back button stays blocked and a partial wake lock is held until the activity is destroyed. The user's only way out is to kill the app, and the device is kept awake the whole time. A stalled restore should instead give up after a generous bound. It should release the device, return the screen to its normal state and tell the user the restore failed.

The restore flow has two places that start BackupService. One is the OK button of the password dialog. The other is the MSIM branch of the confirmation dialog's "yes" handler. Both do the same thing: start the service, build a partial wake lock named "RestoreWakeLock" and call wakeLock.acquire() with no argument, then show the loading overlay with its timed messages. After that the activity depends entirely on restoreReceiver. That receiver releases the wake lock and either reopens the password dialog or schedules the restart of MainActivity.

This only works if the service always answers. Nothing in the activity notices a missing answer. The service could crash, the process hosting it could be trimmed, or some path could exit without sending the broadcast. In any of those cases restoreStarted stays true, and onBackPressed returns early on it. The overlay stays visible with whatever message was last shown. The wake lock is held without any bound, because the no-argument acquire has none, and onDestroy is the only other place that releases it. From the user's side the screen is frozen on "restoring" with back disabled, and the CPU is kept awake.

What I want is a watchdog for a running restore. When the service is started, a timer is armed. When restoreReceiver gets any result, the timer is disarmed. If the timer fires first, the activity treats the restore as failed. It releases the wake lock if it is still held, calls resetRestoreState, and shows the same err_restore_failed toast the receiver already uses for non-password failures. resetRestoreState hides the overlay, clears the path and password, clears restoreStarted and shows the action bar again. Reusing that string keeps the change inside this file, since I don't want to introduce new resources for it.

I'm choosing ten minutes, 10 * 60 * 1000L or 600000 ms, as the bound. A restore decrypts and imports a whole backup, so it can legitimately take a while on a slow device or with a large file. A short timeout would abort restores that are merely slow. Ten minutes is long enough that a real restore should never hit it, and short enough that a dead service doesn't hold the device indefinitely. I'll keep it as a constant next to RESTORE_FILE_PICKER_REQUEST_CODE, in the same "final private" style, so it is easy to tune.

I'll use the same constant for the wake lock itself by calling acquire(RESTORE_TIMEOUT_MS) instead of acquire(). That gives a second, independent guarantee. Even if the activity's handler never runs, for instance because the main thread is stuck, the system drops the lock after the same interval. When the watchdog fires at roughly the same moment, its isHeld check returns false and it skips the release, so there is no double release. restoreReceiver and onDestroy already guard their release with isHeld, so a lock that has expired on its own is harmless there too.

For the timer I'll hold a Handler and a single Runnable as fields. The file already uses Handler.postDelayed in several places. A single reusable Runnable lets me cancel it with removeCallbacks without tracking anything else. Two small methods wrap it. One schedules, and removes any pending instance first, so re-arming after a retry restarts the full interval instead of stacking two timers. The other cancels. I considered posting on mLoadingMessage the way the message animations do. But that ties the timeout to a view's attachment and makes removal less obvious, so a dedicated handler is cleaner.

I also considered folding the two duplicated start blocks into one method, so the arming happens in only one place. That is a worthwhile cleanup, but it would rewrite far more of onActivityResult than this feature needs. It would also touch code paths unrelated to the timeout. For this change I'll arm the timer right after the wake lock acquisition in each of the two blocks and leave their structure alone.

Disarming belongs at the top of restoreReceiver, next to the existing wake lock release, so it happens on every result. That includes "Wrong password!", the generic failure and success. The wrong-password case matters. The receiver reopens the password dialog and returns early, leaving restoreStarted set. The user may then sit on that dialog for a long time, and with the timer cancelled they won't get a spurious failure toast under the dialog. When they press OK again, the okBtn block runs, acquires a new wake lock and arms a fresh ten-minute timer. The comment above that release already says a retry acquires a new lock, so I'll extend it to mention the timer.

onDestroy also has to cancel the timer. Otherwise a runnable could fire after the activity is gone and call getSupportActionBar() and show a toast from a dead activity. I'll cancel right after the receivers are unregistered, before the existing wake lock cleanup.

One edge case is a result that arrives after the watchdog has fired. The receiver is still registered while the activity lives, so a late RESTORE_DONE would still be handled normally: release is a no-op, then the toast or success path, then the MainActivity restart. I think that is acceptable and even desirable. If the service was just slow and finishes, the app still ends up restarted onto the restored data. Had the user left the screen, onDestroy would have unregistered the receiver, and the next launch of MainActivity picks up whatever the service wrote. A late "Wrong password!" would reopen the password dialog. That is the same behaviour as today, just after a toast.

Another case is the confirmation-yes path for non-MSIM files. That path only shows the password dialog and sets restoreStarted, with no service started, so no timer is armed there. The timer only starts once OK actually starts the service. So a user who leaves the dialog open is governed by the existing onStop handling, not by the watchdog.

Some comments become partly false and need mending. The one above startService in the okBtn block says the wake lock is released by restoreReceiver or onDestroy. With this change it also expires on its own and is released by the watchdog. The receiver's comment about the wake lock on every result also gains the timer. The restoreStarted field comment says it stays true until RESTORE_DONE arrives or resetRestoreState runs, and that remains accurate, because the watchdog goes through resetRestoreState.

Here is a concrete run. An MSIM file is picked, the user confirms, and the service starts at time zero and then dies without broadcasting. Today the overlay shows migration_msg3 from about 2300 ms onward, with animDuration 300. Back does nothing, and the wake lock is held until the user force-closes the app. With the change, at 600000 ms the runnable fires. The lock has already timed out, so the release is skipped. The overlay goes away, the action bar returns, back works again and the user sees the restore-failed toast. In a normal run where RESTORE_DONE arrives after 40 s, the receiver cancels the timer at 40 s, and everything after that is exactly as it is today.

A test should pin down a few things. With no broadcast, advancing the main looper by the timeout resets the state: restoreStarted is false, mLoading is GONE, and onBackPressed finishes the activity. A broadcast before the timeout means the runnable never runs. A wrong-password result cancels the timer, and the next OK re-arms it with a full interval. Destroying the activity with the timer pending leaves nothing to run afterward.

@@ -202,6 +202,8 @@
             unregisterReceiver(restoreReceiver);
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(backupReceiver);
+        // A pending restore timeout must not fire into a destroyed activity.
+        cancelRestoreTimeout();
         // Releases the wake lock if the activity is destroyed before restoreReceiver has released
         // it.
         if (wakeLock != null && wakeLock.isHeld())
@@ -276,6 +278,25 @@
      */
     private boolean firstAttempt = true;
 
+    /**
+     * Upper bound for one restore attempt. If BackupService has not answered with RESTORE_DONE
+     * within this time, the restore is treated as failed so the screen does not stay locked. The
+     * wake lock is acquired with the same timeout, so the device is released even if the
+     * watchdog never gets to run.
+     */
+    final private long RESTORE_TIMEOUT_MS = 10 * 60 * 1000L;
+    private final Handler restoreTimeoutHandler = new Handler();
+    private final Runnable restoreTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (wakeLock != null && wakeLock.isHeld())
+                wakeLock.release();
+            resetRestoreState();
+            Toast.makeText(SettingsActivity.this, R.string.err_restore_failed,
+                    Toast.LENGTH_LONG).show();
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         // Only an OK result for request code 137 is handled; a null path or a file that no longer
@@ -330,12 +351,14 @@
 
                                 // BackupService receives IS_RESTORE, the file path and the
                                 // password if one is set; the partial wake lock it then takes is
-                                // released by restoreReceiver or onDestroy.
+                                // released by restoreReceiver, onDestroy or the restore timeout,
+                                // and expires on its own after RESTORE_TIMEOUT_MS.
                                 startService(i);
 
                                 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
                                 wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "RestoreWakeLock");
-                                wakeLock.acquire();
+                                wakeLock.acquire(RESTORE_TIMEOUT_MS);
+                                scheduleRestoreTimeout();
 
                                 // Only paths containing "msim" or "msib" are tracked, and the
                                 // event name depends only on a ".msim" suffix: "a.msib" tracks
@@ -444,7 +467,8 @@
                                                             getSystemService(Context.POWER_SERVICE);
                                                     wakeLock = pm.newWakeLock(PowerManager.
                                                             PARTIAL_WAKE_LOCK, "RestoreWakeLock");
-                                                    wakeLock.acquire();
+                                                    wakeLock.acquire(RESTORE_TIMEOUT_MS);
+                                                    scheduleRestoreTimeout();
 
                                                     if (restoreFilePath != null &&
                                                             (restoreFilePath.contains("msim") ||
@@ -519,6 +543,20 @@
         getSupportActionBar().show();
     }
 
+    /**
+     * Arms the restore watchdog for a freshly started BackupService; any pending timeout is
+     * dropped first so a retry gets the full interval again.
+     */
+    private void scheduleRestoreTimeout() {
+        restoreTimeoutHandler.removeCallbacks(restoreTimeoutRunnable);
+        restoreTimeoutHandler.postDelayed(restoreTimeoutRunnable, RESTORE_TIMEOUT_MS);
+    }
+
+    /** Disarms the restore watchdog once BackupService has answered or the screen goes away. */
+    private void cancelRestoreTimeout() {
+        restoreTimeoutHandler.removeCallbacks(restoreTimeoutRunnable);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored while a restore is running or the password dialog is open.
@@ -540,8 +578,10 @@
     private BroadcastReceiver restoreReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The wake lock is released on every result, including a wrong password; retrying
-            // through OK acquires a new one.
+            // The wake lock is released and the restore timeout disarmed on every result,
+            // including a wrong password; retrying through OK acquires a new lock and arms a new
+            // timeout.
+            cancelRestoreTimeout();
             if (wakeLock != null && wakeLock.isHeld())
                 wakeLock.release();
 
